The dog-to-person tests each repeat the same cast-and-lookup line to read the translation number off the result dialog, once per round and twice in the wrap test. Every new case has to copy it, and a change to that dialog's layout means touching each copy. Opening the dialog and checking which translation it shows should be one step, with every existing check kept.

Today the helper that drives the dog-to-person flow, dogToPerson, taps DogToMen and then taps buttonTrans twice. It takes the latest dialog, asserts that it is showing and returns it. Every caller then checks the number in the same way, with assertEquals on "Translation " plus a number against ((TextView) dialog.findViewById(R.id.unblock)).getText(). This happens in the loop of the alternating-ad test and twice in the wrap test. The helper already owns the knowledge of how the dialog is reached. Reading its number is the one thing every caller does next, so the cast, the unblock id and the message prefix are copied three times.

I fold that check into the helper by giving it the expected translation number as a second parameter. The helper asserts the text right after it asserts that the dialog is showing, then returns the dialog as before. The callers still need the dialog to press buttonAdsOk and to check isShowing afterwards. I also considered a separate assertion helper that takes the dialog and the number. It would still leave each caller with two calls that always go together, and a case could forget the second. The helper is private, so changing its signature touches nothing outside this class.

The checks stay exactly as strong. In the loop, n = 1 still expects "Translation 1", and so on up to 3, now passed as dogToPerson(app, n). The wrap test seeds "trans" at 12 and still expects "Translation 13" from the first dialog. After destroy it still expects the stored value 0, and it still expects "Translation 1" from a fresh App. The only difference is that the text assertion runs inside the helper, before the caller's next line. That is the same order as before. The last call in the wrap test no longer needs its result, so I drop the reassignment of dialog and keep only the call.

The comparison itself does not change: the same String is compared with the same getText() result, so nothing that passes today starts failing. The TextView import is still used, now only inside the helper. The comments still hold. "Each round expects the next dialog number" and "From 12 the dialog shows 13 ... a new App shows 1" describe exactly what the numbers passed to the helper now say. I extend the helper's Javadoc to mention that the dialog is expected to show the given translation.

A new dog-to-person case now states the number it expects in the call that opens the dialog. If the result dialog's text view or wording ever changes, one line needs updating instead of three.

@@ -69,8 +69,7 @@
         // Each round expects the next dialog number, and the logged shows alternate between
         // interstitial and rewarded interstitial slots.
         for (int n = 1; n <= 3; n++) {
-            Dialog dialog = dogToPerson(app);
-            assertEquals("Translation " + n, ((TextView) dialog.findViewById(R.id.unblock)).getText());
+            Dialog dialog = dogToPerson(app, n);
             App.press(dialog, R.id.buttonAdsOk);
             // Idling runs the posted work, so the dialog is expected to be closed before the
             // checks.
@@ -90,14 +89,12 @@
         // so 13 wraps to 1.
         App.prefs().edit().putInt("trans", 12).commit();
         App app = new App();
-        Dialog dialog = dogToPerson(app);
-        assertEquals("Translation 13", ((TextView) dialog.findViewById(R.id.unblock)).getText());
+        Dialog dialog = dogToPerson(app, 13);
         App.press(dialog, R.id.buttonAdsOk);
         app.controller.pause().stop().destroy();
         assertEquals(0, App.prefs().getInt("trans", -1));
 
-        dialog = dogToPerson(new App());
-        assertEquals("Translation 1", ((TextView) dialog.findViewById(R.id.unblock)).getText());
+        dogToPerson(new App(), 1);
     }
 
     @Test
@@ -146,14 +143,15 @@
         return app;
     }
 
-    /** Dog to person: choose the direction, Start, Stop; the result dialog opens. */
-    private static Dialog dogToPerson(App app) {
+    /** Dog to person: choose the direction, Start, Stop; the result dialog opens showing translation n. */
+    private static Dialog dogToPerson(App app, int n) {
         app.tap(R.id.DogToMen);
         // The first tap starts listening and the second stops it, which opens the dialog.
         app.tap(R.id.buttonTrans);
         app.tap(R.id.buttonTrans);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Translation " + n, ((TextView) dialog.findViewById(R.id.unblock)).getText());
         return dialog;
     }
 }
